The host test for bound text truncation only checks one case: a 100-character value cut to the element's 80 characters. Nothing shows the start value before the set. Nothing checks that the cut happens at exactly 80 rather than somewhere nearby, and nothing catches a longer line that merely contains the expected one. A text of exactly 80 characters is never tried, nor one of 81. Both are the first places an off-by-one at the capacity would show up. The tests should pin the STRING(80) boundary from both sides and keep the script in one place.

The truncation test builds a HostRun from an inline script. The script declares `Label` as STRING(120) with the start value Motor and configures visuElement2 at 20, 80 with size 160 by 30. It binds property 84334746 to `Label`, runs one cycle, sets `Label` to a 100-digit string and runs a second cycle. It then asserts one thing: that cycle 1 contains an image line for "Application." followed by the first 80 digits. That proves truncation happens, but not where it happens.

Suppose the host cut at 79 or 81 characters. Cycle 1 would no longer hold the exact expected line and the test would fail, which is good. But the test has no positive check at the edge itself. Nothing shows that a text of exactly 80 characters survives whole. So an implementation that treats the capacity as exclusive, and keeps 79 of an 80-character text, is never exercised. The same goes for 81 characters, where exactly one character must fall away.

Two further gaps exist. Cycle 0 is not checked, so nothing shows that the declared start value reaches the element before any set. Also, the assertion only says the 80-digit line is present. If `has` matches by containment, which is probably how it works given how the other tests phrase their expected lines, an 81-digit line would not contain the 80-digit line, because the closing quote follows digit 80. Still, an explicit negative check on the 81-digit form states the intent directly and costs nothing.

The script is needed three times: once for the existing 100-digit case and once each for the 80- and 81-character cases. I move it into a private static helper, `labelRun(String text)`, which formats the given text into the `set Label %s` line. The script stays character for character what it is today, so the existing test drives the host exactly as before.

The other route would be three copies of the text block. I reject it because any later change to the element's configuration would then have to be repeated three times, and a missed copy would silently test a different element.

The existing test keeps its assertion unchanged and gains two more. The first is a check that cycle 0 holds `image 20 80 179 109 "Application.Motor"`. The coordinates follow from the configured x 20, y 80, width 160 and height 30, the same line the sample test expects in its first cycle. The second is an `assertFalse` that cycle 1 holds the 81-digit form. This needs a new static import of `assertFalse` from JUnit's Assertions, next to the existing `assertEquals` and `assertTrue`.

Here is how the new cases play out. With "0123456789" repeated 8 times, the text is exactly 80 characters. Today nothing exercises it. Under the new test, cycle 1 must contain "Application." followed by all 80 digits. With those 80 digits plus "X", the text is 81 characters. Cycle 1 must contain the 80-digit line, and must not contain the line ending in "X". The existing 100-digit case still expects "Application." plus "0123456789" eight times in cycle 1, and now also rejects the same line extended by one more "0".

On edge cases: the texts use only digits and a letter, so the `set` line cannot be broken by spaces or quoting in the host's script parser. All three values stay within the bound STRING(120), so any cutting comes from the element's 80-character capacity and not from the variable's own. That keeps the tests about the element-side assignment, as the comment above the existing test describes. That comment stays true and needs no change.

Nothing outside these tests changes. The other two tests keep their own scripts, and no production code is touched. The new tests pin that 80 characters pass whole, that 81 become 80, and that the start value shows before the first set.

@@ -2,6 +2,7 @@
 
 import static _3s.codesys.host.HostRun.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -59,7 +60,38 @@
     void boundTextIsTruncatedAtTheElementsStringCapacity() throws IOException {
         // 100 characters: more than the element's 80, but within the bound STRING(120).
         String digits = "0123456789".repeat(10);
-        HostRun run = new HostRun("""
+        List<List<String>> cycles = labelRun(digits).cycles();
+        // Cycle 0 comes before the set, so the declared start value shows.
+        assertTrue(has(cycles.get(0), "image 20 80 179 109 \"Application.Motor\""), cycles.get(0).toString());
+        // Cycle 1 is the one after the set, and only the first 80 digits may appear.
+        assertTrue(has(cycles.get(1), "image 20 80 179 109 \"Application." + digits.substring(0, 80) + "\""),
+                cycles.get(1).toString());
+        assertFalse(has(cycles.get(1), "image 20 80 179 109 \"Application." + digits.substring(0, 81) + "\""),
+                cycles.get(1).toString());
+    }
+
+    // exactly the capacity: all 80 characters reach the element
+    @Test
+    void boundTextOfExactlyTheCapacityIsKeptWhole() throws IOException {
+        String text = "0123456789".repeat(8);
+        List<String> second = labelRun(text).cycles().get(1);
+        assertTrue(has(second, "image 20 80 179 109 \"Application." + text + "\""), second.toString());
+    }
+
+    // one past the capacity: only the 81st character is dropped
+    @Test
+    void boundTextOneOverTheCapacityLosesOnlyTheLastCharacter() throws IOException {
+        String text = "0123456789".repeat(8) + "X";
+        List<String> second = labelRun(text).cycles().get(1);
+        assertTrue(has(second, "image 20 80 179 109 \"Application." + text.substring(0, 80) + "\""),
+                second.toString());
+        assertFalse(has(second, "image 20 80 179 109 \"Application." + text + "\""), second.toString());
+    }
+
+    // Label, a STRING(120) starting as Motor, bound to visuElement2's text; one cycle, then the set, then
+    // a second cycle.
+    private static HostRun labelRun(String text) throws IOException {
+        return new HostRun("""
                 var Label STRING(120) Motor
                 config visuElement2 1649127785 int 20
                 config visuElement2 357335551 int 80
@@ -69,9 +101,6 @@
                 cycle
                 set Label %s
                 cycle
-                """.formatted(digits));
-        // Cycle 1 is the one after the set, and only the first 80 digits may appear.
-        assertTrue(has(run.cycles().get(1), "image 20 80 179 109 \"Application." + digits.substring(0, 80) + "\""),
-                run.cycles().get(1).toString());
+                """.formatted(text));
     }
 }
